The review notification picks its word with an independent random draw each time. The next word can therefore be the one already on screen, and some level-4 bookmarks may not appear for a long while. A bookmark whose item cannot be found also makes the pick come back empty, as if there were nothing to review, even when other words exist. Please make the picks go through every level-4 bookmark in random order before any returns, never show the same word twice running unless it is the only one, and skip bookmarks that no longer resolve. Starting over after a process restart is fine.

pickRandomCategoryItem asks BookmarkRepository for the level-4 ids, draws one index with RandomHelper.nextIndex over the size of that list, looks the id up in CategoryRepository and returns whatever comes back. Nothing is kept between calls. Each pick is a fresh draw from the full list, so the function has no way to know which word the user has just seen.

That is a poor fit for reviewing. Take ids 11, 22 and 33 and suppose nextIndex returns 0 on two calls in a row. Today both calls return the item for 11, and a user who asks for another word sees the notification stay as it is. With three bookmarks and an even draw, that happens about one time in three. With two bookmarks it is every second time, which looks very much like a broken button.

The other side of the same cause is coverage. Independent draws give no bound on how long a bookmark can go unseen. With twenty words, some will come up several times before others come up once, and the words that stay away are as likely as any to be the ones the user needs. For a review feature I want each bookmark to come up once before any comes up again.

There is a second gap in the same function. If findItemById yields null for the drawn id, that null is returned straight away. An empty bookmark list also returns null, so a caller cannot tell the two apart. With ids 11 and 22, where 22 no longer resolves, an index of 1 gives null although 11 is perfectly reviewable. One dead id should not hide the live ones.

The smallest fix would be to remember only the last id and redraw when it comes up again. That cures the visible repeat but leaves coverage as it is: two words could alternate for a long time while a third waits. Another option is to shuffle the list once and walk along it. That covers everything, but the stored order then has to be reconciled whenever a bookmark is added or removed in the middle of a walk.

I prefer to store what has been shown rather than what is still to come. shownIds holds the ids already handed out in the current round, and the candidates are simply the current level-4 ids that are not in it. The bookmark list is read afresh on every pick, as it is now, so a new bookmark is a candidate at once and a removed one can never be drawn. There is no second ordering to keep in step with the repository.

Each pick first drops from shownIds any id that has left level 4. This keeps the set no larger than the bookmark list, and it means a word that leaves and later returns counts as unshown, which seems right for something the user has just marked again. I collect the ids into a set first, so if the repository ever listed an id twice it would still be one word in the round.

When no unshown id gives an item, the round is over and a new one begins with shownIds cleared. The boundary needs care, because a plain restart could draw the word that closed the previous round and bring back the very repeat I am removing. lastShownId exists for this. The first draw of a new round leaves that id out, and only if nothing else resolves does the round fall back to it. A user with a single bookmark therefore still sees that word on every pick.

Going back to 11, 22 and 33 with nextIndex always returning 0, the first three picks now give 11, 22 and 33. The fourth finds nothing unshown, starts a new round without 33, draws from 11 and 22, and returns 11. The order within a round is still random when the index is. The always-zero case only makes the sequence easy to follow.

With 11 and 22 where 22 does not resolve, an index of 1 on the first pick takes 22 out of the local candidates, finds nothing, and goes on to 11, which is returned. On the second pick only 22 is unshown. It fails again, the new round tries it once more, and then the fallback returns 11. Unresolved ids are never recorded as shown, so they are retried later in case the item turns up. The price is a few repeated lookups, which I accept in exchange for not keeping a list of bad ids that could go stale itself.

If nothing has been shown and every candidate fails, the first draw has already tried each id, so the function returns null at that point rather than opening a round that would ask the same questions again. Null now has one meaning for callers: no level-4 bookmark leads to an item. An empty list still gives null, since there are no candidates to draw from.

A pick now has a side effect, and that matters to whoever calls it. ScreenService takes one item and hands it to both makeContentView and makeBigContentView, which is the right pattern, because two separate picks would use up two words. buildNotification also picks once into a local, and I want a short comment there so that nobody later splits it into one pick per layout. The signature stays as it is, so existing calls compile unchanged.

The function is already synchronized on the object, and that lock now protects the round state as well. The two helpers that touch the state are private and reached only through it, so they need no lock of their own. The round lives in memory only. When the process dies it starts over, and a word seen shortly before can come up again. Saving it would bring in storage, and a format to look after, for little gain in a notification that is refreshed at a tap.

Tests should control the index and the two repositories, or at least assert properties that hold for any index. With n resolvable bookmarks, the first n picks must be n different items, and pick n+1 must differ from pick n when n is above one. One bookmark must come back every time, and an empty list must give null. A dead id among live ones must never produce null, while a list of only dead ids must. I would also add a bookmark in the middle of a round and check that it appears before the round ends, then remove one and check that it does not. Because the state sits in a singleton, each case should use ids that no other case uses, so that the retain step clears out what earlier cases left behind.

@@ -1,5 +1,6 @@
 /*
- * Builds the word-review notification. It picks a random item from the level-4 bookmarks and binds
+ * Builds the word-review notification. It picks a random item from the level-4 bookmarks, showing
+ * every one of them before a word comes back, and binds
  * it into a small and a big RemoteViews layout. It attaches PendingIntents that open the main
  * activity, send the refresh broadcast or open a content popup. ScreenService calls
  * pickRandomCategoryItem and the two make*View methods directly on API 26+, and calls
@@ -36,6 +37,19 @@
 	 * Every notification posted with this id replaces the previous one.
 	 */
 	private const val NOTIFICATION_ID = 10
+
+	/**
+	 * Ids already handed out in the current review round. A round ends when no other level-4
+	 * bookmark is left to show. It is kept in memory only, so a new process starts a new round.
+	 * Guarded by this object's lock.
+	 */
+	private val shownIds = mutableSetOf<Int>()
+
+	/**
+	 * Id of the word handed out last, or null before the first pick. It keeps a new round from
+	 * opening with the word that closed the previous one. Guarded by this object's lock.
+	 */
+	private var lastShownId: Int? = null
 
 	init {
 		setChannelId(BaseApplication2.SERVICE_CHANNEL_ID)
@@ -196,6 +210,7 @@
 			notification = Notification()
 		}
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// One pick serves both layouts, since every pick uses up a word of the round.
 			val item = pickRandomCategoryItem()
 			val builder = NotificationCompat.Builder(
 				context,
@@ -214,19 +229,29 @@
 	}
 
 	/**
-	 * Synchronized on the object, so concurrent callers pick one at a time. It draws an index from
-	 * RandomHelper.nextIndex over the level-4 bookmark ids and looks that id up. For example, 5
-	 * ids give nextIndex(5). It returns null when the list is empty or the lookup yields null.
+	 * Synchronized on the object, so concurrent callers pick one at a time and share one round. It
+	 * draws at random from the level-4 bookmarks not yet shown in the round, and starts a new
+	 * round once they are used up. For example, 5 ids give 5 different words before one returns.
+	 *
+	 * The bookmarks are read again on every pick, so a new one joins the current round and a
+	 * removed one drops out. Ids whose lookup yields null are passed over. It returns null only
+	 * when no level-4 bookmark leads to an item.
 	 */
 	@Synchronized
 	fun pickRandomCategoryItem(): CategoryItem2? {
-		var randomCategoryItem: CategoryItem2? = null
-		val bookmarkIds = BookmarkRepository.levelItemIds(4)
-		if (bookmarkIds.size > 0) {
-			val randomId: Int = bookmarkIds.get(RandomHelper.nextIndex(bookmarkIds.size))
-			randomCategoryItem = CategoryRepository.instance.findItemById(randomId)
-		}
-		return randomCategoryItem
+		val bookmarkIds = linkedSetOf<Int>()
+		for (id in BookmarkRepository.levelItemIds(4)) {
+			bookmarkIds.add(id)
+		}
+		// An id that has left level 4 is forgotten, so it counts as unshown if it comes back.
+		shownIds.retainAll(bookmarkIds)
+
+		val nextItem = drawItem(bookmarkIds.filter { it !in shownIds })
+		// With nothing shown yet, the draw above has already tried every id.
+		if (nextItem != null || shownIds.isEmpty()) {
+			return nextItem
+		}
+		return drawFromNewRound(bookmarkIds)
 	}
 
 	/**
@@ -242,4 +267,38 @@
 		return bindReviewViews(context, randomItem, views)
 	}
 
+	/**
+	 * Forgets the finished round and draws the first word of the next one. The word shown last is
+	 * used only when no other bookmark leads to an item, so a single bookmark keeps coming back.
+	 * Call it with this object's lock held.
+	 */
+	private fun drawFromNewRound(bookmarkIds: Set<Int>): CategoryItem2? {
+		val previousId = lastShownId
+		shownIds.clear()
+		val nextItem = drawItem(bookmarkIds.filter { it != previousId })
+		if (nextItem != null) {
+			return nextItem
+		}
+		return drawItem(bookmarkIds.filter { it == previousId })
+	}
+
+	/**
+	 * Draws ids at random until one leads to an item, and records that id as shown. Ids without an
+	 * item are not recorded, so a later pick tries them again. It returns null when no candidate
+	 * is left. Call it with this object's lock held.
+	 */
+	private fun drawItem(candidateIds: List<Int>): CategoryItem2? {
+		val remainingIds = candidateIds.toMutableList()
+		while (remainingIds.isNotEmpty()) {
+			val id = remainingIds.removeAt(RandomHelper.nextIndex(remainingIds.size))
+			val item: CategoryItem2? = CategoryRepository.instance.findItemById(id)
+			if (item != null) {
+				shownIds.add(id)
+				lastShownId = id
+				return item
+			}
+		}
+		return null
+	}
+
 }
